Clearing stored customers deletes everything it matches, including rows whose status says they still wait to be uploaded. This happens both when all customers are cleared and when one customer is cleared, and the unsent work is lost without any sign.

A caller should be able to clear either way and have the unsent rows stay, whatever their day type. It should also learn how many matching rows remain afterwards, and be able to tell a failed clear from a successful one. The existing clear calls must keep deleting everything and returning what they return today.

The two clearing operations look at very little before they delete. `clearGroupAll` selects every `CustomerInfo` row and calls `deleteAllFromRealm`, and `clearByCustId` does the same for the rows with one `custId`. Neither looks at `status`, although the same class treats `status` equal to "UPLOAD" as the mark of a row that the upload queries pick up.

That is the cause of the loss. `customerModifyAll`, `innovateCustomerInfo` and `synchronousCustomerInfo` all require `status` to be "UPLOAD", and the upload service reads its work through these three. A row deleted before the service reaches it never turns up in those results. No exception is raised and no value comes back that would reveal it, so the edit is simply gone from the device.

I don't want to change what the present calls do. Deleting everything is a legitimate wish, for instance when the local data should be wiped completely, and callers that rely on `clearGroupAll()` or `clearByCustId(custId)` probably expect an empty result. So keeping unsent rows has to be something a caller asks for. A boolean `keepPending` on a second form of each method does that, and the short forms pass `false`.

An alternative is to have the caller ask for unsent rows first and decide whether to clear. The upload queries could almost serve for that, but each covers a single `submitType` and only the current day type, so a caller would need all three and would still miss rows from another day type. There would also be a gap between asking and deleting in which a new unsent row could be saved and then wiped. Filtering inside the delete transaction closes that gap.

The filter should be on `status` alone. The upload queries also narrow by `dayType`, but both clears work across all day types, so a row from another day type is just as exposed. If I kept only today's unsent rows, the option would still lose the others. I also leave `submitType` out: a row marked "UPLOAD" with some other submit type is still marked as unsent, and clearing is the wrong moment to decide that it doesn't count.

That choice has a cost. A kept row of another day type stays until that day type is current again and an upload query selects it, and a row with an unknown submit type could stay indefinitely. I accept that, because the rows can still be removed with `keepPending` set to `false`, while a deleted row can't be brought back.

The caller also needs to know what happened. I return the number of matching rows left, counted after the delete and inside the same transaction, so the figure belongs to exactly the state that is committed. For `clearGroupAll` that is every remaining row, and for `clearByCustId` only the rows of that customer. With `keepPending` true the rows left are the unsent ones, so a screen can say that some records were held back.

Failure needs its own value. Both methods print the exception and swallow it, and I keep that habit, but returning 0 from the catch branch would read as a complete clear. So it returns -1, which no count can be. In `clearByCustId` the cancel on an open transaction stays, and in `clearGroupAll` `executeTransaction` cancels by itself when the body throws. In both cases the old rows survive a failed delete.

As an example, take three rows: customer "100" with status "UPLOAD", customer "100" with status "DONE", and customer "200" with status "UPLOAD". Today `clearGroupAll()` leaves nothing, and two unsent records disappear. With the option, `clearGroupAll(true)` deletes only the "DONE" row and returns 2, while `clearGroupAll(false)` deletes all three and returns 0.

For one customer on the same data, `clearByCustId("100")` today deletes both rows of "100" and returns null. That stays so. `clearByCustId("100", true)` deletes the "DONE" row, keeps the "UPLOAD" row and returns 1. The row of customer "200" is neither deleted nor counted, because the count repeats the `custId` condition.

The return type of the one-argument `clearByCustId` is awkward, since it promises `RealmResults` and always gives null. Changing it to a count could break a caller that assigns the result, so it calls the new form and then returns null as before. The new form is free to return a `long`, which is what the query's `count()` gives. I also considered one private worker for both clears, with a null `custId` meaning everyone. That would be dangerous: `clearByCustId(null)` asks today only for rows whose `custId` is null, and it would then wipe the whole table. Two bodies are the safer shape.

What the clears keep and what the upload queries look for must remain the same thing. If the literal were written separately in each place, one could drift and the option would silently protect the wrong rows. So the value becomes one private constant, `STATUS_UPLOAD`, used by both clears and by the three upload queries. The string itself stays "UPLOAD", because stored rows carry it, and the upload queries select the same rows as before.

Rows without any status deserve a thought. A null status isn't "UPLOAD", so such a row isn't marked as waiting and should go even when unsent rows are kept. I expect `notEqualTo` to match null values in Realm, which gives that result, but I want a test to hold it down, because a wrong assumption would leave stray rows and inflate the count. The return value helps here too, since it counts whatever is really left instead of assuming that only unsent rows remain.

The tests should use the three rows above plus one with a null status and an unsent one from a day type that isn't current. They should check the surviving rows and the returned number for both clears with the option on and off, and check that the short forms still empty their scope, with `clearByCustId(custId)` still returning null. One more case should save an unsent row, clear with the option on, and confirm that the matching upload query still finds it. Which existing screens ought to switch to keeping unsent rows is a separate decision and still has to be checked against their callers.

@@ -13,12 +13,19 @@
 import com.melritro.android.saleshelper.model.entity.CustomerInfo;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.List;
 
 public class CustomerInfoQuery {
+    /**
+     * Status of a row that still waits for upload. The upload queries select by it and the clear
+     * methods can spare rows by it, so both must use the same value.
+     */
+    private static final String STATUS_UPLOAD = "UPLOAD";
+
     /**
      * Returns live results typed as List, newest createTime first, bound to the passed realm. The
      * begin and commit around the read write nothing, and a failed query returns null. The realm
@@ -76,20 +83,36 @@
         }
     }
     /**
-     * Deletes all CustomerInfo rows regardless of day type or customer.
+     * Deletes all CustomerInfo rows regardless of day type or customer, including rows that still
+     * wait for upload.
      */
     public static void clearGroupAll() {
-        final Realm realm = Realm.getDefaultInstance();
-        try{
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    RealmResults<CustomerInfo> rrs = realm.where(CustomerInfo.class).findAll();
-                    rrs.deleteAllFromRealm();
-                }
-            });
-        }catch (Exception e){
-            e.printStackTrace();
+        clearGroupAll(false);
+    }
+    /**
+     * Deletes all CustomerInfo rows, but with keepPending true spares those that still wait for
+     * upload, whatever their day type or submitType. Returns the number of rows left, or -1 if
+     * the delete failed, in which case the old rows are all still there.
+     */
+    public static long clearGroupAll(final boolean keepPending) {
+        final Realm realm = Realm.getDefaultInstance();
+        final long[] left = {0};
+        try{
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    RealmQuery<CustomerInfo> query = realm.where(CustomerInfo.class);
+                    if (keepPending) {
+                        query = query.notEqualTo("status",STATUS_UPLOAD);
+                    }
+                    query.findAll().deleteAllFromRealm();
+                    left[0] = realm.where(CustomerInfo.class).count();
+                }
+            });
+            return left[0];
+        }catch (Exception e){
+            e.printStackTrace();
+            return -1;
         }finally {
             realm.close();
         }
@@ -110,23 +133,37 @@
         return null;
     }
     /**
-     * Deletes the rows for custId across all day types and always returns null. On failure the
-     * transaction is cancelled before the finally block closes the Realm.
+     * Deletes the rows for custId across all day types, including rows that still wait for upload,
+     * and always returns null.
      */
     public static RealmResults<CustomerInfo> clearByCustId(String custId) {
+        clearByCustId(custId, false);
+        return null;
+    }
+    /**
+     * Deletes the rows for custId across all day types, but with keepPending true spares those
+     * that still wait for upload. Returns the number of rows left for custId, or -1 on failure.
+     * On failure the transaction is cancelled before the finally block closes the Realm.
+     */
+    public static long clearByCustId(String custId, boolean keepPending) {
         final Realm realm = Realm.getDefaultInstance();
         try{
             realm.beginTransaction();
-            RealmResults<CustomerInfo> rrs = realm.where(CustomerInfo.class).equalTo("custId",custId).findAll();
-            rrs.deleteAllFromRealm();
+            RealmQuery<CustomerInfo> query = realm.where(CustomerInfo.class).equalTo("custId",custId);
+            if (keepPending) {
+                query = query.notEqualTo("status",STATUS_UPLOAD);
+            }
+            query.findAll().deleteAllFromRealm();
+            long left = realm.where(CustomerInfo.class).equalTo("custId",custId).count();
             realm.commitTransaction();
+            return left;
         }catch (Exception e){
             e.printStackTrace();
             if (realm.isInTransaction()) realm.cancelTransaction();
-        }finally {
-            realm.close();
-        }
-        return null;
+            return -1;
+        }finally {
+            realm.close();
+        }
     }
     /**
      * Deletes by custId with no day type filter, so the customer's rows from other days go too,
@@ -159,7 +196,7 @@
         RealmResults<CustomerInfo> result = null;
         try{
             result = realm.where(CustomerInfo.class).equalTo("dayType", DataProviderFactory.getDayType()).equalTo("submitType", "CUSTOMER_SUBMIT_EDIT_ALL")
-                    .equalTo("status","UPLOAD").findAll();
+                    .equalTo("status",STATUS_UPLOAD).findAll();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -172,7 +209,7 @@
         realm.beginTransaction();
         RealmResults<CustomerInfo> result = null;
         try{
-            result = realm.where(CustomerInfo.class).equalTo("dayType",DataProviderFactory.getDayType()).equalTo("submitType","CUSTOMER_SUBMIT_CREATE").equalTo("status","UPLOAD").findAll();
+            result = realm.where(CustomerInfo.class).equalTo("dayType",DataProviderFactory.getDayType()).equalTo("submitType","CUSTOMER_SUBMIT_CREATE").equalTo("status",STATUS_UPLOAD).findAll();
 
         } catch (Exception e){
             e.printStackTrace();
@@ -186,7 +223,7 @@
         realm.beginTransaction();
         RealmResults<CustomerInfo> result = null;
         try {
-            result = realm.where(CustomerInfo.class).equalTo("dayType",DataProviderFactory.getDayType()).equalTo("submitType","CUSTOMER_SUBMIT_EDIT").equalTo("status","UPLOAD").findAll();
+            result = realm.where(CustomerInfo.class).equalTo("dayType",DataProviderFactory.getDayType()).equalTo("submitType","CUSTOMER_SUBMIT_EDIT").equalTo("status",STATUS_UPLOAD).findAll();
 
         }catch (Exception e){
             e.printStackTrace();
